Every boss from this spawner is tied to the same 50-block area around the block, whatever its type, even though each boss already gets its own trigger range. The orc disaster can be woken from 36 blocks away and is then pulled back soon after the fight moves past that range. The home area should suit each boss, large enough for its fight, while other bosses keep today's area.

The trigger range already varies by boss. getDetectionRange returns 25 for hinata, 36 for orc_disaster, 30 for luminous and elemental_colossus, and 16 otherwise. Once the boss is created, though, spawnBoss calls that.m_21446_(pos, 50) with a fixed 50, and the comment above that call says the same. For a boss that a player can trigger from 36 blocks away, that leaves only 14 blocks between where the fight starts and the edge of the area the mob stays in. Large arena bosses get dragged back toward the spawner in the middle of a fight, while small ones gain nothing from the shared value.

I want the home radius to come from the entity id in the same way as the detection range. The file already has a clear pattern for that: named constants near the top, one per boss, plus a private method that checks the id by substring in a fixed order. I follow that pattern and use the same order (hinata, orc_disaster, luminous, elemental_colossus), so an id that would match more than one name gets its detection range and its home radius from the same boss. A single formula applied to getDetectionRange would be shorter. But it would hide the values, and nobody could tune one boss's area without changing its trigger range as well. Separate constants keep the two settings independent and easy to read.

For the values I use a simple rule and state it in the method's comment: at least twice the detection range, and never below today's 50. That gives hinata 50, orc_disaster 72, luminous 60, elemental_colossus 60, and 50 for everything else. The default path therefore behaves exactly as it does now. Nothing is saved: the radius is worked out from entityId when the spawn happens, so the HasSpawned and EntityId keys stay as they are and old saves load the same way. The comment on the m_21446_ call names 50 blocks and has to be rewritten, because it would no longer be true.

Two examples. For "quavenex:orc_disaster", the boss today is triggered at 36 and restricted to 50; afterwards it is still triggered at 36 but restricted to 72. For "minecraft:zombie", which matches nothing, the trigger stays at 16 and the restriction stays at 50, before and after. An id such as "hinata_luminous" takes the hinata branch in both methods, so it gets 25 and 50.

A test should spawn an orc_disaster boss and check that its restriction radius is 72 around the spawner position. It should also spawn a hinata boss and check the radius is 50, which checks that hinata keeps today's area. The tick path, the Peaceful check and the removal of the block do not change.

@@ -39,6 +39,21 @@
     
     // 魔晶怪像专用检测范围 - 30格
     private static final int ELEMENTAL_COLOSSUS_DETECTION_RANGE = 30;
+    
+    // 默认活动范围半径 - 50格
+    private static final int DEFAULT_HOME_RADIUS = 50;
+    
+    // 日向活动范围半径 - 50格
+    private static final int HINATA_HOME_RADIUS = 50;
+    
+    // 兽人灾厄活动范围半径 - 72格
+    private static final int ORC_DISASTER_HOME_RADIUS = 72;
+    
+    // 光辉活动范围半径 - 60格
+    private static final int LUMINOUS_HOME_RADIUS = 60;
+    
+    // 魔晶怪像活动范围半径 - 60格
+    private static final int ELEMENTAL_COLOSSUS_HOME_RADIUS = 60;
     
     /**
      * Set only after a successful spawn; once true, tick returns at once.
@@ -144,14 +159,39 @@
             // 初始化生物数据
             that.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.SPAWNER, null, null);
             
-            // 将Boss的活动范围限制在方块周围50格内
-            that.m_21446_(pos, 50);
+            // 将Boss的活动范围限制在方块周围（半径按Boss类型决定）
+            that.m_21446_(pos, getHomeRadius());
             
             // 生成实体到世界中
             return level.m_7967_(that);
         }
         
         return false;
+    }
+
+    /**
+     * Radius around the spawner block that the spawned boss is restricted to. Ids are matched in
+     * the same order as getDetectionRange, so both values come from the same boss. Each radius is
+     * at least twice that boss's detection range and never below 50.
+     */
+    private int getHomeRadius() {
+        if (entityId != null && entityId.contains("hinata")) {
+            return HINATA_HOME_RADIUS;
+        }
+        
+        if (entityId != null && entityId.contains("orc_disaster")) {
+            return ORC_DISASTER_HOME_RADIUS;
+        }
+        
+        if (entityId != null && entityId.contains("luminous")) {
+            return LUMINOUS_HOME_RADIUS;
+        }
+        
+        if (entityId != null && entityId.contains("elemental_colossus")) {
+            return ELEMENTAL_COLOSSUS_HOME_RADIUS;
+        }
+        
+        return DEFAULT_HOME_RADIUS;
     }
 
     @Override
